The waiter master tests check the add limit only with exactly fifty waiters already stored. Nothing shows that a list with forty-nine waiters still lets the user add one more, or that the same screen refuses once that fiftieth waiter has been saved through the sheet. A screen that refused one waiter too early would pass today. I want the boundary covered from below, so that a user with forty-nine waiters can add the fiftieth and is then stopped. The seeding of many waiters should also become reusable rather than stay written inline in one test.

The limit test, allowsAtMostFiftyWaiters, opens the beta masters screen and writes fifty Waiter objects straight into the WAITER collection. Each has the name "Waiter " plus its number, the number as search code, and a document id "w" plus the number. It then opens the Waiters tile, taps the fab and idles. It expects the toast "Max 50 waiters you can add" and no WaiterDetailsDialogFragment showing. That pins one side of the limit: at fifty records the add button refuses.

The other side is not pinned. If the screen compared its count against forty-nine, or used a greater-or-equal where a greater-than was meant, it would refuse at forty-nine as well. Fifty seeded records would still give the toast, so the existing test would still pass. A wrong comparison in the other direction, one that allows the fifty-first, is already caught, because the test expects a refusal at fifty. So the gap is the early refusal, and only a test that sits one below the limit exposes it.

The file's own comment says fifty seeded waiters "reach the limit exactly". That describes the intent well, but nothing checks it. Forty-nine is the count that proves "exactly" and not "at least".

I want a second limit test that seeds forty-nine waiters the same way and opens the Waiters tile. It then adds a fiftieth through the real sheet with the existing addWaiter helper. Going through addWaiter matters. It proves the fab still opens the sheet at forty-nine, and it makes the app itself write the fiftieth record instead of the test. After that save the sheet should be closed and the collection should hold fifty documents. A second tap on the fab then has to give the same toast and open no sheet, and the collection has to stay at fifty. This final step also checks that the screen's count follows records added during the session. The existing test does not cover that, because there the fifty records are present before the screen opens.

Take a screen that refuses at forty-nine as an example. Under the present test it passes, because fifty seeded records make it refuse. Under the new test the fab tap inside addWaiter opens no sheet. openSheet then asks AppSession.dialog for a WaiterDetailsDialogFragment that is not there, so the test fails at that point instead of quietly passing. With a correct screen the same run saves "Waiter 50" with mobile "9000000050" and search code "50". The document count reads 50, the next tap shows "Max 50 waiters you can add", and the count is still 50.

The seeding loop is the obvious thing to share. I could copy it into the new test with 49 in place of 50, but two near-identical loops would drift apart. So I pull it into a private helper that takes a count and writes waiters 1 through that count with the same names, search codes and document ids as today. The helper sits next to openSheet and addWaiter, the other shared steps in this class. allowsAtMostFiftyWaiters then calls it with 50 and seeds exactly what it seeds now, in the same place. It still seeds after openBetaMasters and before the tile is opened. I keep that order in the new test too, so the list starts with the seeded records just as it does in the existing one.

I consider a different approach: add fifty waiters through addWaiter in a loop and check the refusal on the fifty-first tap. That would drive the sheet fifty times for no extra coverage below forty-nine, and it would make the test slow for no gain. Seeding forty-nine and adding one exercises both the sheet path and the boundary with a single save.

On edge cases, the fiftieth waiter's search code "50" does not collide with the seeded codes 1 to 49. The name "Waiter 50" fits the seeded naming but is a different document, because the sheet decides its own id. I don't assert the list order or names in the new test, since nothing there depends on them and the add-edit-delete test already covers how rows show. The refusal in the new test comes after a successful save that showed no toast, so Masters.toast() can only return the refusal message, assuming it reports the latest toast as the existing test implies.

No production code changes. The Waiter bean, FirebaseFirestore and the AppSession and Masters helpers are all used in the file already, in the same way. The helper's loop body is the loop body the file already has, so no new import is needed. The Waiter and FirebaseFirestore imports stay in use through the helper.

The header comment lists what the file tests and mentions addWaiter. I extend it to say that forty-nine waiters still allow a fiftieth add before the refusal, and that seeding has a shared helper. I also leave the comment on the fifty-record test in place, since it stays true: fifty seeded waiters still reach the limit exactly. No existing assertion is dropped or loosened. The first test is untouched, and the fifty-record test keeps its toast and no-sheet checks word for word.

@@ -1,8 +1,10 @@
 /*
  * Tests the waiter master, reached from the beta masters screen, through the
  * WaiterDetailsDialogFragment sheet. A name is required; waiters can be added, a mobile number
- * edited and one waiter deleted; and at fifty records the add button refuses. addWaiter fills the
- * three fields and saves. It returns the sheet so a refused save can be corrected in place.
+ * edited and one waiter deleted; and at fifty records the add button refuses, while forty-nine
+ * still let a fiftieth be added through the sheet before the next add is refused. addWaiter fills
+ * the three fields and saves. It returns the sheet so a refused save can be corrected in place.
+ * seedWaiters writes numbered waiters straight into the collection before a screen is opened.
  */
 package com.ralmetro.sconnect.masters;
 
@@ -53,6 +55,19 @@
         return sheet;
     }
 
+    /**
+     * Stores waiters "Waiter 1" up to "Waiter count", each with its number as search code and
+     * "w" plus its number as document id, straight into the collection.
+     */
+    private void seedWaiters(int count) {
+        for (int i = 1; i <= count; i++) {
+            Waiter waiter = new Waiter();
+            waiter.setName("Waiter " + i);
+            waiter.setSearchCode(i);
+            FirebaseFirestore.getInstance().collection(WAITER).document("w" + i).set(waiter);
+        }
+    }
+
     @Test
     public void addsEditsAndDeletesWaitersFromTheBetaMasters() {
         WaitersListActivity screen = AppSession.tile(AppSession.openBetaMasters(AppSession.openMasters()), "Waiters", WaitersListActivity.class);
@@ -95,12 +110,7 @@
         BetaMasterActivity beta = AppSession.openBetaMasters(AppSession.openMasters());
         // Fifty seeded waiters reach the limit exactly, so the first tap on add gives a toast and
         // opens no sheet.
-        for (int i = 1; i <= 50; i++) {
-            Waiter waiter = new Waiter();
-            waiter.setName("Waiter " + i);
-            waiter.setSearchCode(i);
-            FirebaseFirestore.getInstance().collection(WAITER).document("w" + i).set(waiter);
-        }
+        seedWaiters(50);
         WaitersListActivity screen = AppSession.tile(beta, "Waiters", WaitersListActivity.class);
 
         screen.findViewById(R.id.fab).performClick();
@@ -108,4 +118,24 @@
         assertEquals("Max 50 waiters you can add", Masters.toast());
         assertFalse(AppSession.showing(screen, WaiterDetailsDialogFragment.class));
     }
+
+    @Test
+    public void addsTheFiftiethWaiterThenRefusesTheNext() {
+        BetaMasterActivity beta = AppSession.openBetaMasters(AppSession.openMasters());
+        // Forty-nine seeded waiters stay one below the limit, so the add button still opens the
+        // sheet and the fiftieth waiter is saved through it.
+        seedWaiters(49);
+        WaitersListActivity screen = AppSession.tile(beta, "Waiters", WaitersListActivity.class);
+
+        addWaiter(screen, "Waiter 50", "9000000050", "50");
+        assertFalse(AppSession.showing(screen, WaiterDetailsDialogFragment.class));
+        assertEquals(50, AppSession.docs(WAITER).getDocuments().size());
+
+        // The waiter just saved counts towards the limit, so the next tap on add is refused.
+        screen.findViewById(R.id.fab).performClick();
+        AppSession.idle();
+        assertEquals("Max 50 waiters you can add", Masters.toast());
+        assertFalse(AppSession.showing(screen, WaiterDetailsDialogFragment.class));
+        assertEquals(50, AppSession.docs(WAITER).getDocuments().size());
+    }
 }
